The packet parser ignores where the packet actually starts in the buffer it is given. It always reads the 12-byte header at index 0 of the backing array, whatever the buffer's position or array offset. A sliced buffer, or a buffer advanced past earlier data, is therefore judged by bytes that are not its packet. A buffer whose limit is shorter than a header is checked against stale bytes beyond the limit. Parsing should start at the buffer's current position and stay inside its limit, so callers can hand over any view onto the received bytes.

Today `parse` takes `in.array()` and tests `data[0]` through `data[11]` directly. The only other things it does with the buffer itself are call `position(12)`, read `remaining()` and `get` the payload. The header is therefore always taken from the first twelve bytes of the backing array. The buffer's own window, its position, `arrayOffset()` and limit, is never consulted for the header. The payload is then read from absolute position 12. That is only correct when the packet begins at position 0 of an unsliced buffer. The comments describe this behaviour, but it is a trap for any caller that wraps a sub-range, slices, or compacts a receive buffer.

Take a 20-byte array whose first four bytes are leftover 0x55 values. A packet starts at index 4 with header 00 00 00 00, then two type bytes, 00 00, then 04 00 00 00, then four payload bytes, and it is passed as `ByteBuffer.wrap(arr, 4, 16)`. The current lines see `data[0]` as 0x55, log "unknown packet type 85", and return null. With the header read from `arrayOffset() + position()`, the same bytes give the type from the two type bytes and a length of 4. If that type is known, position becomes 16 and `remaining()` is 4, so the payload is handed to `Packet.create`. A slice behaves the same way, except that the offset comes from `arrayOffset()` rather than the position.

The second case is a buffer shorter than a header. Take a 64-byte array with limit 8 at position 0. The current code reads bytes 8 to 11 of the header from beyond the limit. If those happen to pass the checks, `position(12)` then throws because it exceeds the limit. The catch logs it as "exception in OnBytesReceived" and returns null. I add an explicit first check that at least 12 bytes remain. It logs "packet header needs 12 bytes, found 8" and leaves the result null. The return value is unchanged, except when the stale bytes form a header of an unsupported type, which used to give `Packet.EMPTY`. Only the diagnostic becomes honest, and no header byte is ever read past the limit.

I keep working on the backing array rather than switching to absolute `in.get(index)` calls. The verbose dumps and `AppLog.bytesToHexUpTo` already take arrays. Keeping `in.array()` also preserves the documented rule that a buffer without an accessible array throws and yields null. The index into the array is `off = arrayOffset() + start`, and every header access becomes `data[off + n]`. The dumps switch from `Arrays.copyOf(data, 32)` to `Arrays.copyOfRange(data, off, off + 32)`. That range pads with zeros past the array's end just as `copyOf` did. `off` never exceeds the array length, because it is at most `arrayOffset() + limit`. I compute this dump once as `head`, since the same expression is logged in five branches.

The payload positioning changes from `position(12)` to `position(start + 12)`, so `remaining()` counts from the end of this packet's header up to the limit. The final verbose line must dump the header and payload starting at `off`. I pass `Arrays.copyOfRange(data, off, off + lim)` with the same `lim` of `len + 12`, so the logged bytes are exactly this packet's. A negative length still falls through to `new byte[len]` and the catch, as before. The file's header comment and the two inline comments that describe reading from index 0 and counting from position 12 become false, so they are reworded.

Callers such as the USB session probably hand over a freshly wrapped array at position 0. For them `start` and `off` are both 0, and apart from buffers shorter than a header, every check, message and result is identical to today. Tests should cover several cases. A packet wrapped at a non-zero offset must parse to the same packet as one at offset 0. A sliced buffer over the same bytes must do the same. A buffer with fewer than 12 remaining bytes must return null without touching bytes past its limit, even when the stale bytes there would form a valid header. A payload that fits in the array but not within the limit must still be rejected by the remaining-length check.

@@ -1,5 +1,5 @@
 /*
- * Checks a 12-byte header at the start of the buffer's backing array and passes the payload that
+ * Checks a 12-byte header at the buffer's current position and passes the payload that
  * follows to Packet.create. Returns null for a bad header, a short payload or any exception, and
  * Packet.EMPTY for an unsupported type.
  */
@@ -16,42 +16,50 @@
         Packet packet = null;
 
         try {
-            // Reads from index 0 of the backing array whatever the buffer's position; a buffer
-            // without an accessible array throws here, and the catch returns null.
+            // Reads the header at the buffer's current position, counted from the start of its
+            // backing array slice; a buffer without an accessible array throws here, and the
+            // catch returns null.
             byte[] data = in.array();
+            int start = in.position();
+            int off = in.arrayOffset() + start;
+            byte[] head = Arrays.copyOfRange(data, off, off + 32);
 
-            if( ! ((data[0] == 0) || (data[0] == 0x14)) ) {
-                AppLog.debug("unknown packet type " + (int) data[0]);
-                AppLog.verbose(":u " + AppLog.bytesToHex(Arrays.copyOf(data, 32)));
-            } else if( (data[1] != 0) || (data[2] != 0) || (data[3] != 0) || (data[6] != 0) || (data[7] != 0) ) {
+            if( in.remaining() < 12 ) {
+                AppLog.debug("packet header needs 12 bytes, found " + in.remaining());
+                AppLog.verbose(":u " + AppLog.bytesToHex(head));
+            } else if( ! ((data[off] == 0) || (data[off] == 0x14)) ) {
+                AppLog.debug("unknown packet type " + (int) data[off]);
+                AppLog.verbose(":u " + AppLog.bytesToHex(head));
+            } else if( (data[off + 1] != 0) || (data[off + 2] != 0) || (data[off + 3] != 0) ||
+                    (data[off + 6] != 0) || (data[off + 7] != 0) ) {
                 AppLog.debug("garbage where 0 was expected");
-                AppLog.verbose(":u " + AppLog.bytesToHex(Arrays.copyOf(data, 32)));
+                AppLog.verbose(":u " + AppLog.bytesToHex(head));
             } else {
-                short type = ByteUtils.toShort(data[4], data[5] );
+                short type = ByteUtils.toShort(data[off + 4], data[off + 5] );
 
                 if( ! Packet.isKnownType(type)) {
                     AppLog.debug("unsupported packet " + (int) type);
-                    AppLog.verbose(":u " + AppLog.bytesToHex(Arrays.copyOf(data, 32)));
+                    AppLog.verbose(":u " + AppLog.bytesToHex(head));
                     packet = Packet.EMPTY;
                 } else {
                     // Bytes 8 to 11 hold the little-endian payload length, so 10 00 00 00 means 16
                     // bytes must follow the header.
-                    int len = ByteUtils.toInt(data[8], data[9], data[10], data[11]);
+                    int len = ByteUtils.toInt(data[off + 8], data[off + 9], data[off + 10], data[off + 11]);
 
-                    ((Buffer) in).position(12);
+                    ((Buffer) in).position(start + 12);
 
-                    // remaining counts from position 12 up to the buffer's limit.
+                    // remaining counts from the end of the header up to the buffer's limit.
                     if( in.remaining() < len ) {
                         AppLog.debug("packet " + type + " expected " + len +
                                 " data bytes, found " + in.remaining());
-                        AppLog.verbose(":u " + AppLog.bytesToHex(Arrays.copyOf(data, 32)));
+                        AppLog.verbose(":u " + AppLog.bytesToHex(head));
                     } else {
                         byte[] in2 = new byte[len];
                         in.get(in2, 0, len);
                         packet = Packet.create(type, in2);
                         // Logs the header together with the payload.
                         int lim = len + 12;
-                        AppLog.verbose(":i " + AppLog.bytesToHexUpTo(data, lim));
+                        AppLog.verbose(":i " + AppLog.bytesToHexUpTo(Arrays.copyOfRange(data, off, off + lim), lim));
                     }
                 }
             }
